Long-pressing an emoticon in the buy dialog opens an enlarged preview, but on some ordinary screens the picture is larger than the popup that holds it, so it cannot be seen whole. The same press is also reported as unhandled, so lifting the finger can still count as a click. In addition, every row loads a second, enlarged picture as soon as it is bound, even if nobody presses it. The preview should always fit its popup, the press should be fully handled, and preview pictures should load only when asked for.

The preview in the grid is put together in convertView. For each bound row the present code creates an ImageView called popimage, gives it a fixed square size of 124 dp, starts loading the emoticon into it, and then works out the popup size as 0.357 of the screen width and 0.176 of the screen height. The long-press listener captures all of these and, when it fires, puts the ready-made image into a new PopDialogActions.

The first fault is that these sizes follow different rules. The image side depends only on display density, while the popup sides depend only on the pixel size of the screen. Nothing in the code compares them, so whether the picture fits is a matter of luck with the device. The picture is square, so it is enough for one popup side to be shorter than 124 dp for the preview to have no room.

The example in the present comment already shows it. A 1080 x 2000 px screen gives a popup of 385 x 352 px. If that screen has a density of 3, which is common at that width, 124 dp is 372 px. The image is then 372 px tall inside a popup 352 px tall, 20 px too much. How PopDialogActions treats an oversized child is its own matter and probably ends in cropping, but it certainly cannot show 372 px in 352.

With the new sizing the same screen gives the smallest of 372, 385 and 352, so the image is 352 px square and fits the height exactly. On a taller 1080 x 2400 px screen with the same density the popup is 385 x 422 px, the smallest value is 372, and the preview has the size it has today. So only devices where the picture does not fit get a different size, and there it only ever becomes smaller.

I considered enlarging the popup instead, so that it always holds 124 dp. That would change the popup's proportions on exactly the devices where it is small, and its placement next to the pressed icon is decided inside PopDialogActions, which I would then have to check again. Limiting the image leaves the popup dimensions alone and settles the problem where it arises. It also needs no knowledge of how the popup lays out its children.

The second fault is the return value. The listener dims the icon, opens the popup and then returns false, which tells the platform that nobody dealt with the long press. Android then does not mark the press as performed, so when the finger lifts over the icon the view still goes through its click path. The gesture has clearly been used, since a popup is on screen, so true is the honest answer.

Returning true has one side effect worth stating: the platform gives its usual haptic feedback for a long press only when the press is reported as handled, so users who have that feedback switched on may now feel a short vibration. That is the normal behaviour for a long press on the platform and I regard it as part of the correction. Short taps do not reach this listener at all, so they are unaffected by the value it returns.

The third fault is the cost of binding. Each pass through convertView calls loadImage twice with the same address, once for the icon and once for a view that is not attached to anything. Most rows are never long-pressed, so most of those second loads serve nobody, and a row that is scrolled away and bound again repeats the waste. Building the preview inside the listener means a bound row loads its icon and nothing more.

The price is that the enlarged picture starts loading at the press and no longer before it. I accept that, because the address is the same one the visible icon has just used, so the loader can probably answer from its cache, though that depends on how ImageLoader is set up and is worth a look on a device. At worst the popup is empty for a moment before the picture appears, which is better than loading a hidden picture for every row.

Building the view per press also removes the need for the parent check. Today popimage is reused by every press on the same binding, so the listener has to detach it from the previous popup before calling addView. A fresh ImageView never has a parent, so that block has nothing left to guard against and goes away together with its comment. If two popups for one row ever overlap, each now owns its own picture and neither is emptied by the other.

I put the construction into createPreview and the size rule into previewSide, both inside EmoticonGridHelper, and keep the listener itself short. The order in createPreview matters: the layout params are set before loadImage is called, as they are in the present code, because an image loader may take its target size from them when the view has not been laid out yet. The bean is passed as a whole, so the address is read from it at the moment it is needed.

The three numbers that decide the geometry become named constants at the top of the dialog, next to each other. They drifted apart in effect because one sat in a LayoutParams call and the other two a few lines below, with nothing saying that they have to agree. The values 124, 0.357 and 0.176 do not change. The popup size is now calculated when the press happens, with the same formula and the same truncation, so for an unchanged screen it gives the same result, and a resized window is measured afresh.

Two things stay deliberately untouched. The icon is still dimmed to 0.56 when the press begins, and the dismiss listener further down the same block is not involved in this problem. The detail request in loadList also remains exactly as it is; the new methods merely follow it in the class. No public signature changes, since both methods and all three constants are private, so anything that opens this dialog compiles and behaves as before.

A test should pin the size rule first: with a popup of 385 x 352 px and a density of 3 the preview is 352 px on both sides, and with 385 x 422 px it is 372 px. It should also check that binding a row asks for one image only, that a long press asks for one more, and that the listener returns true. Pressing the same row twice in succession should open the popup both times without an exception, because that is the case the removed parent check used to cover.

@@ -53,6 +53,20 @@
 import java.util.List;
 
 public class BuyEmotionDialog extends Dialog {
+    /**
+     * Largest side of the square long-press preview, in dp. The preview gets smaller than this when
+     * its popup has less room, see previewSide.
+     */
+    private static final int PREVIEW_MAX_SIDE_DP = 124;
+    /**
+     * Width of the preview popup as a fraction of the screen width.
+     */
+    private static final double PREVIEW_POPUP_WIDTH_RATIO = 0.357;
+    /**
+     * Height of the preview popup as a fraction of the screen height.
+     */
+    private static final double PREVIEW_POPUP_HEIGHT_RATIO = 0.176;
+
     public DalvotorImageView backButton;
     public CardImageView topImage;
     public DalvotorTextview titleText;
@@ -220,7 +234,8 @@
 
     /**
      * Handles binding and loading for the grid: loadList requests the pack detail, and each row
-     * gets a long-press preview.
+     * gets a long-press preview, which is built and loaded only when the press happens and is
+     * never larger than its popup.
      */
     public class EmoticonGridHelper extends RecyclerViewHelper<EmoticonModel.EmoticonListBean> {
 
@@ -240,34 +255,29 @@
 
             AppCompatImageView iconImage = viewHolder.getView(R.id.face_image);
             ImageLoader.getInstance().loadImage(iconImage, bean.getImgUrl());
-            // The preview image is built once per binding and reused by every long press on that
-            // row.
-            ImageView popimage = new ImageView(viewHolder.itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.dp2px(viewHolder.itemView.getContext(), 124), DisplayUtils.dp2px(viewHolder.itemView.getContext(), 124));
-            popimage.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().loadImage(popimage, bean.getImgUrl());
-            // Popup size as fractions of the screen, e.g. a 1080 x 2000 px screen gives 385 x 352
-            // px after truncation.
-            int dialogWidth = (int) (DisplayUtils.getScreenWidth(viewHolder.itemView.getContext()) * 0.357);
-            int dialogHeight = (int) (DisplayUtils.getScreenHeight(viewHolder.itemView.getContext()) * 0.176);
             iconImage.setOnLongClickListener(view -> {
+                // Popup size as fractions of the screen, e.g. a 1080 x 2000 px screen gives
+                // 385 x 352 px after truncation. It is worked out per press, so binding a row only
+                // has to load the icon.
+                Context itemContext = viewHolder.itemView.getContext();
+                int dialogWidth = (int) (DisplayUtils.getScreenWidth(itemContext) * PREVIEW_POPUP_WIDTH_RATIO);
+                int dialogHeight = (int) (DisplayUtils.getScreenHeight(itemContext) * PREVIEW_POPUP_HEIGHT_RATIO);
                 // Dims the icon while its preview is open; the dismiss listener restores full
                 // opacity.
                 iconImage.setAlpha(0.56F);
                 PopDialogActions popDialogActions = new PopDialogActions(dialog.getContext(), dialogWidth, dialogHeight);
-                // A view can have only one parent, so the reused preview is detached from the
-                // previous popup before addView, which would otherwise throw.
-                if (popimage.getParent() != null) {
-                    ((ViewGroup) popimage.getParent()).removeView(popimage);
-                }
-                popDialogActions.addView(popimage);
+                // Every press gets a preview view of its own, so it never has a parent yet and no
+                // two popups share it.
+                ImageView previewImage = createPreview(itemContext, bean, dialogWidth, dialogHeight);
+                popDialogActions.addView(previewImage);
                 popDialogActions.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 popDialogActions.setPopWindowDismissListener(() -> {
                     iconImage.setAlpha(1.0F);
                 });
                 popDialogActions.show(view);
-                // Returning false reports the long click as not consumed.
-                return false;
+                // The press has opened the preview, so it is reported as consumed; otherwise
+                // lifting the finger would still count as a click on the icon.
+                return true;
             });
         }
 
@@ -288,6 +298,31 @@
             // Requests the detail for emoticonId; EmoticonDetailCallback handles the result and
             // fills both the header and the grid.
             BaseApi.getInstance().emoticonDetail(emoticonId, new EmoticonDetailCallback(this, dialog.getContext()));
+        }
+
+        /**
+         * Builds the enlarged image for one long press and starts loading it. The size is set
+         * before the load, because the view is not laid out yet and the loader may need it.
+         */
+        private ImageView createPreview(Context context, EmoticonModel.EmoticonListBean bean, int popupWidth, int popupHeight) {
+            ImageView previewImage = new ImageView(context);
+            int side = previewSide(context, popupWidth, popupHeight);
+            previewImage.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            ImageLoader.getInstance().loadImage(previewImage, bean.getImgUrl());
+            return previewImage;
+        }
+
+        /**
+         * Side of the square preview in px: the dp maximum, or the shorter popup side if that is
+         * smaller. The maximum follows the display density while the popup follows the screen
+         * size, so neither is always the larger one.
+         */
+        private int previewSide(Context context, int popupWidth, int popupHeight) {
+            // Example: at density 3 the maximum is 372 px, so a 385 x 352 px popup gives 352 and a
+            // 385 x 422 px popup gives 372.
+            int maxSide = DisplayUtils.dp2px(context, PREVIEW_MAX_SIDE_DP);
+            int shorterPopupSide = Math.min(popupWidth, popupHeight);
+            return Math.min(maxSide, shorterPopupSide);
         }
     }
 
